When syncing ads fails partway through the list, sync returns false but the ads handled before the failure stay written, so the Advertisement table ends up as a mix of old and new records. A false result should mean the table is exactly as it was before the call. A fully applied list should still be saved and return true, and the caller's database handle should stay open.

sync starts with success set to true, walks the list and breaks out of the loop as soon as success turns false. Nothing groups the writes, so each one takes effect on its own. The comment above the break says as much: items written earlier stay written, and false can mean a partial sync. The caller gets one Boolean for the whole list, and that value cannot say how far the loop got. A table holding half of a new ad list matches neither the previous state nor the requested one.

SQLite already offers what is needed here, because SQLiteDatabase has transactions and sync receives the handle as a parameter. I keep the loop as it is and move it into a private helper that returns the same Boolean. sync itself then only opens the transaction, calls the helper, marks the transaction successful when the result is true, and ends it in a finally block. Undoing earlier items by hand would mean remembering every old row, and those repairs could fail too. Carrying on after a failure would only change which items end up missing.

Take ads "1", "2" and "3", where the step for "2" fails. Today the change for "1" remains in the table, "3" is never reached, and the result is false. With the transaction, the loop still stops at "2" and the result is still false, but the transaction ends without being marked successful, so the change for "1" is rolled back as well. If all three succeed, the transaction is marked and committed, and the result is true as before.

A few edges need care. Beginning or committing a transaction can itself throw, for instance when the database is locked, so an outer catch prints the exception and returns false instead of letting it reach the caller. It also has to reset success, because the helper may have returned true before the commit failed. An empty list still gives true on a usable handle, through a transaction with nothing in it. Android allows nested transactions, but if a caller already has one open, a false result here makes that outer one roll back too, so the KDoc should say so. VersionActivity passes in a writableDatabase, which suits a transaction, and sync still never closes the handle. The rollback covers only the table: anything the loop sets on the item objects in memory stays set.

The comment at the break has to change, since the partial state it warns about no longer survives the call. A test should sync a list whose first item is valid and whose later item fails, then check that the result is false and the rows match what was there before. A second check should confirm that a successful sync is visible through a separate AdsDao, as BaseInfoSyncTest already does with queryLoaded, which shows that the commit really happens.

@@ -38,9 +38,36 @@
 
     /**
      * Returns true when every item was applied, and also for an empty list. An item flagged
-     * isDelete whose AdID is absent is skipped without touching success.
+     * isDelete whose AdID is absent is skipped and does not count as a failure. All items are
+     * written in one transaction, so false means the table is left as it was before the call. If
+     * the caller already has a transaction open on db, false makes that one roll back as well.
      */
     fun sync(data: List<ClsAds>, db: SQLiteDatabase): Boolean {
+        var success = false
+        try {
+            db.beginTransaction()
+            try {
+                success = applyItems(data, db)
+                if (success) {
+                    db.setTransactionSuccessful()
+                }
+            } finally {
+                db.endTransaction()
+            }
+        } catch (e: Exception) {
+            // The commit happens in endTransaction, so it can still fail after applyItems
+            // returned true.
+            e.printStackTrace()
+            success = false
+        }
+        return success
+    }
+
+    /**
+     * Applies the items in order and returns false at the first failed step. The caller holds the
+     * transaction and decides whether the writes are kept.
+     */
+    private fun applyItems(data: List<ClsAds>, db: SQLiteDatabase): Boolean {
         var success = true
         try {
             for (item in data) {
@@ -91,8 +118,7 @@
                         success = false
                     }
                 }
-                // The first failure ends the loop, but items written earlier stay written, so
-                // false can mean a partial sync.
+                // The first failure ends the loop. Items written earlier are rolled back by sync.
                 if (success.not()) {
                     break
                 }
